Reading a file by its path is all or nothing today: the whole content ends up in memory, however large the photo or recording is. On phones with a small heap, that makes big attachments impractical to process or send in pieces. It should be possible to read just a section, given a start position and a maximum length. A section cut off by the end of the file comes back shorter, one starting at or past the end comes back empty, and negative values are rejected. Callers also need the file's size up front, or -1 when it is missing or cannot be opened. Whole-file reads keep working as they do.

The only input readFileBytes takes is a path. Its loop starts with remaining set to connection.fileSize() and keeps going until that count reaches zero, so the amount read is always the full size of the file. The chunks of at most 1024 bytes keep each single read small, but they do not limit the total, because output is a ByteArrayOutputStream that lives across the whole loop. A caller who wants the first few kilobytes, or the third slice of a long recording, has no way to say so.

That matters because this is a mobile runtime, where the heap is small and a camera picture can be a large share of it. A growing in-memory stream needs its current buffer and a bigger one at the same time whenever it expands, and turning it into an array probably costs one more copy. So the peak demand is well above the size of the file itself. Processing a file in sections is the usual way out, and the loop is already close to supporting it: it only needs a different starting count and a different starting position.

I therefore want a variant of readFileBytes that takes an offset and a maxLength, with the one-argument form delegating to it using 0L and Long.MAX_VALUE. Keeping one body means the opening, reading and closing behaviour cannot drift apart between the two. The alternative is a second, separate method that copies the loop, but then two versions of the same connection handling would have to be maintained for the sake of two numbers.

The count becomes two small steps. First, available is the file size minus the offset, floored at zero; then wanted is the smaller of available and maxLength. The subtraction cannot overflow, since a negative offset is refused beforehand and the size is at worst slightly below zero. For the delegating call, wanted equals the file size whenever that is zero or more. If fileSize() gives -1, the present loop does not run because -1 is not greater than 0, and the new one does not run because wanted is 0, so the outcome of that loop is the same.

Take a file of 150000 bytes. Today the loop starts with remaining at 150000 and, if every read fills its chunk, makes 147 passes: 146 of 1024 bytes and a last one of 496. All 150000 bytes pile up in output, whichever part the caller cares about. With an offset of 131072 and a maxLength of 65536, the new lines give available as 18928 and wanted as 18928. The loop then makes 19 passes, 18 full ones and one of 496 bytes, and only the tail is held.

The same file with an offset of 65536 and the same maxLength has 84464 bytes available, so wanted is 65536 and the loop makes 64 full passes. With an offset of exactly 150000, available is 0, wanted is 0, nothing is skipped and nothing is read, so output stays empty. I prefer that to an exception at the end of the file, because a loop that keeps asking for the next section can stop on an empty result without special handling. An offset far past the end behaves the same way thanks to the floor at zero.

Getting to the start position needs some care. The connection's openInputStream takes no offset, so I have to move forward within the stream. InputStream.skip is allowed to skip fewer bytes than asked, and even none, so a single call whose result is ignored could silently hand back the wrong section. The bytes would look plausible and have the right length, which makes that kind of mistake hard to notice later.

For that reason the skipping goes into a small private helper that repeats the call until the count is used up. When skip makes no progress, it reads one byte instead: that either moves on by one or shows that the stream has ended, and in the latter case it throws an IOException. Since skipping only happens when wanted is above zero, the stream should not end there unless the file shrinks between the size query and the read. Throwing is right in that situation, because returning bytes from some other position would be worse. The helper needs IOException imported, and readFileBytes already declares Exception, so its signature does not get any wider.

Negative arguments are a programming error and not a state of the file, so I reject them with an IllegalArgumentException before any connection is opened. Clamping a negative offset to zero would be more lenient, but it would quietly return the wrong section to a caller whose arithmetic has gone wrong. A maxLength of zero is harmless and gives an empty result. The one-argument form passes fixed values that are never negative, so it can never trigger this check.

A caller working in sections also tends to need the total before starting, for instance to show progress or to know how many sections there will be. Stopping on an empty result covers the plain loop but not that need, and reading the whole file just to learn its length would defeat the purpose. So I add getFileSize, which opens the path in the same mode as the read does, returns the size, and closes the connection in a finally block. It answers -1 for a missing file and for any exception, because a negative number cannot be confused with an empty file, whose size is 0.

There is a limit I accept: every section opens the file again and skips from the beginning, so walking through a long file costs more skipping with each step. Keeping a connection open between calls would avoid that, but it would push the duty of closing onto the callers, and forgotten file connections are a worse problem on a phone than some extra skipping. With sections of a sensible size the cost should be acceptable, though that still has to be checked on a real device.

A test should pin down that joining consecutive sections gives exactly the bytes of a whole-file read, including a file whose size is an exact multiple of the section length. It should cover a section cut short by the end, an offset at the end and one beyond it, a zero maxLength, and both negative arguments. The helper deserves a stream whose skip returns 0 or only part of the request, since a well-behaved stream would never exercise the fallback. For getFileSize, an empty file should give 0 and a missing one -1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +25,26 @@
         FileUtils.closeFileConnection(connection);
 
         return exists;
+    }
+
+    // Returns the file size in bytes, or -1 if the file is missing or cannot be opened.
+    // Lets a caller work out how many sections to request from readFileBytes.
+    public static long getFileSize(String path) {
+        FileConnection connection = null;
+        long size = -1L;
+
+        try {
+            connection = (FileConnection) Connector.open(path, 1);
+            if (connection.exists()) {
+                size = connection.fileSize();
+            }
+        } catch (Exception e) {
+            size = -1L;
+        } finally {
+            FileUtils.closeFileConnection(connection);
+        }
+
+        return size;
     }
 
     private static byte[] amrFrameSizes = new byte[0];
@@ -159,6 +180,15 @@
         return length;
     }
     public static byte[] readFileBytes(String path) throws Exception {
+        return readFileBytes(path, 0L, Long.MAX_VALUE);
+    }
+    // Reads at most maxLength bytes of the file, starting at offset.
+    // The result is shorter if the file ends first, and empty if offset is at or past the end.
+    public static byte[] readFileBytes(String path, long offset, long maxLength) throws Exception {
+        if (offset < 0L || maxLength < 0L) {
+            throw new IllegalArgumentException((new StringBuffer()).append("offset: ").append(offset).append(" maxLength: ").append(maxLength).toString());
+        }
+
         FileConnection connection = null;
         InputStream input = null;
         ByteArrayOutputStream output = null;
@@ -172,8 +202,14 @@
                 input = connection.openInputStream();
                 output = new ByteArrayOutputStream();
 
+                long available = Math.max(0L, connection.fileSize() - offset);
+                long wanted = Math.min(available, maxLength);
+                if (wanted > 0L) {
+                    skipFully(input, offset);
+                }
+
                 int read;
-                for (long remaining = connection.fileSize(); remaining > 0L; remaining -= (long) read) {
+                for (long remaining = wanted; remaining > 0L; remaining -= (long) read) {
                     read = (int) Math.min(remaining, 1024L);
                     byte[] chunk = new byte[read];
                     read = input.read(chunk, 0, read);
@@ -197,6 +233,22 @@
         }
 
     }
+    // InputStream.skip may skip less than asked, so it is repeated until count is used up.
+    // If it makes no progress, a single byte is read to tell a slow stream from an ended one.
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+
+        while (remaining > 0L) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0L) {
+                if (input.read() == -1) {
+                    throw new IOException("File ended before the requested offset");
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
     public static int getExtensionCode(String fileName) {
         String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 
